Problems with well-known bookmarks are hard to diagnose. A string shaped like one that matches no constant, such as ".,music/all/", gives null without a trace, so a small spelling difference looks like a missing feature. When two constants share a string, the class fails to load with a text that does not say which string is repeated. Please have the log report unmatched well-known strings, with the likely intended one where it is obvious, and the set that was loaded, both only under detailed logging. A duplicate should always be logged and identified. Lookup results must not change.

The lookup is a bare `sBookmarkMap.get(raw)`, so a miss and a string that was never meant to match look the same: both give null and leave nothing behind. The Javadoc even shows the trap, with ".,music/all" giving MUSIC_ALL and ".,music/all/" giving null. One trailing slash decides it, and whoever is chasing the null has to suspect that slash before finding it.

Callers make that silence matter. `Bookmark` passes its incoming string through this lookup, and `ServerMetadata` uses it to obtain keys of type `WellKnownBookmark` for its mapping table. A string that misses there probably means a server view that never gets mapped, which has to be checked in that code. The lookup itself is the one point both go through, so reporting there covers both without asking each caller to do it.

I don't want to report every null, though. Since `Bookmark` asks about arbitrary strings, most misses are probably ordinary bookmarks with nothing wrong. The constants share the leading ".,", so I use that prefix as the filter: a string that starts with it and still isn't found is worth a line, and anything else stays silent. Even a prefixed miss can be legitimate, for instance a deeper path, so the level is FINE and not WARNING. The level is tested before any string work, so normal running pays only for a null test, a prefix test and at most a level check on a miss.

For the message, the raw string in quotes is the minimum, because quotes expose trailing blanks. I can go a step further cheaply: trim, lower-case with `Locale.US` so that a Turkish default locale doesn't alter the letter I, drop trailing slashes, and see whether the result is a known key. If it is, the message names it. The tempting alternative is to return that match, but this would change what callers get and contradict the documented exact matching, so the cleaned string is only ever used for the text.

Take ".,music/all/". At present it returns null and nothing is written. With the new code it still returns null, and at FINE the log reads: Unrecognized well-known bookmark ".,music/all/", closest constant is ".,music/all". For ".,music/moods" the cleaned string is not a key, so the message stops after the quoted input. A null argument or a string without the prefix returns null with no message, and a hit such as ".,music/all" returns its constant before any of this runs.

The duplicate case is the other gap. The constructor throws an `Error` whose text is the fixed "Duplicate WellKnownBookmark String!!!", which leaves the reader to compare the literals by eye. The raw string is at hand, so it goes into the text. The position can be had too: every earlier constant contributed exactly one entry, and a repeated `put` replaces a value without growing the map, so the size plus one is the failing constant's place in declaration order. If ".,video/rating" were repeated when ten distinct strings are registered, the text would name that string and constant number 11.

I also log that text at SEVERE just before throwing. An `Error` from a static initializer reaches only the first code that touches the class; later uses get a `NoClassDefFoundError`, which may not carry the reason. If the first one is swallowed somewhere, the log line still tells the story. It is still an `Error` thrown at the same point, so only the wording differs, and I keep its opening words for anyone searching for them.

Order of initialization needs care. The constructor now uses the logger, so the logger has to be assigned before the first constant is built, just as the map must be. I put it above the map and say so in a comment. The report of the loaded set needs the opposite placement: a static block after the last constant, because anywhere earlier it would count only part of them. It sorts the keys so that two logs can be compared directly, and builds the list only when FINE is on. `java.util.logging` does all this without a new dependency.

A test should attach a handler to the class's logger at FINE and pin down four things: ".,music/all/" gives null and a message containing both spellings; an unknown prefixed string gives null and a message without a suggestion; null and an unprefixed string give null and no message; a known string gives its constant and no message. With the level at INFO, none of these lookups should log. The duplicate branch can't be reached through a correct class, so I would check it by temporarily repeating a literal.

@@ -7,11 +7,24 @@
 package com.pv.twonky.mediacontrol;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WellKnownBookmark extends Bookmark {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Start of every well-known string; a failed lookup is only worth reporting with it. */
+	private static final String WELL_KNOWN_PREFIX = ".,";
+
+	/**
+	 * Like the map below, this must be declared above the constants, because the constructor
+	 * logs through it.
+	 */
+	private static final Logger sLogger = Logger.getLogger(WellKnownBookmark.class.getName());
 
 	/**
 	 * This map must be declared above the constants, because static fields initialize in textual
@@ -25,7 +38,31 @@
 	 * null. For example, ".,music/all" gives MUSIC_ALL, while ".,music/all/" gives null.
 	 */
 	public static WellKnownBookmark toWellKnownBookmark(String raw) {
-		return sBookmarkMap.get(raw);
+		WellKnownBookmark result = sBookmarkMap.get(raw);
+		if (result == null) {
+			logUnrecognized(raw);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports a string that has the well-known prefix but matches no constant. If it differs from
+	 * a constant only in case, trailing slashes or trailing whitespace, that constant's string is
+	 * named too. Ordinary bookmarks and null are expected misses and are not reported.
+	 */
+	private static void logUnrecognized(String raw) {
+		if (raw == null || !raw.startsWith(WELL_KNOWN_PREFIX) || !sLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String candidate = raw.trim().toLowerCase(Locale.US);
+		while (candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		String message = "Unrecognized well-known bookmark \"" + raw + "\"";
+		if (sBookmarkMap.containsKey(candidate)) {
+			message += ", closest constant is \"" + candidate + "\"";
+		}
+		sLogger.fine(message);
 	}
 	
 	private WellKnownBookmark(String raw) {
@@ -34,7 +71,13 @@
 		// put returns the previous mapping, so a repeated raw string is caught here. The Error
 		// then aborts class initialization and leaves the class unusable.
 		if (old != null) {
-			throw new Error("Duplicate WellKnownBookmark String!!!");
+			// Each earlier constant added one entry and this one added none, so the size plus one
+			// is its position.
+			String message = "Duplicate WellKnownBookmark String \"" + raw + "\" at constant number "
+					+ (sBookmarkMap.size() + 1) + " in declaration order";
+			// Only the first use of the class sees this Error, so keep the reason in the log too.
+			sLogger.severe(message);
+			throw new Error(message);
 		}
 	}
 	
@@ -82,5 +125,13 @@
 	public static final WellKnownBookmark VIDEO_SERIES		= new WellKnownBookmark(".,video/series");
 	public static final WellKnownBookmark VIDEO_FOLDERS		= new WellKnownBookmark(".,video/folders");
 	public static final WellKnownBookmark VIDEO_RATING		= new WellKnownBookmark(".,video/rating");	
+
+	// This block must stay below the last constant, otherwise it reports an incomplete set.
+	static {
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Registered " + sBookmarkMap.size() + " well-known bookmarks: "
+					+ new TreeSet<String>(sBookmarkMap.keySet()));
+		}
+	}
 	
 }
